The retail demo is torn down the instant the demo library reports the demo flag as off. A brief off-then-on blip, for example while the library's state settles, immediately ends the demo session even though the device is still meant to be a demo unit. The teardown also runs on whatever thread the library uses to deliver the notification. Demo mode should end only once the flag has stayed off for a short grace period, and a flag that comes back on in the meantime should keep the demo running. All flag handling and the teardown should happen on the main thread.

Today the constructor probes for the library and reads the resource knob. When demo mode is not forced, it caches mDemoManager.isDemo() into mIsDemo and registers a DemoFlagChangedObserver. That observer's demoFlagChanged ignores notifications that repeat the current value. On a real change it logs, stores the new value and, if isDemoMode() is then false, calls finishDemo(mContext) right away. isDemoMode() returns forceDemoMode || mIsDemo, so a forced demo is never finished by the observer.

There are two weaknesses in that observer. The first is timing: the very first false ends the demo, with no chance for the flag to recover. Ending a retail demo is a heavy step, since it is the point where the app leaves the demo experience. A transient false from the library should not trigger it. The second is threading. The callback runs on whatever thread the library chooses, and that is probably a binder or background thread. So mIsDemo is written there while isDemoMode() may be read from the UI, and finishDemo is probably invoked off the main thread. Nothing makes the write visible to other threads, because the field is a plain boolean.

I want one owner thread for this state, and the main looper is the obvious choice. I will create a Handler on Looper.getMainLooper() at the top of the constructor, before the library probe. That way the final field is assigned on every path, including the early return when the class is missing. The observer then only posts the new value to that handler, and a new private method in the outer class applies it. The method keeps the existing dedupe, using the same log text as today, and stores the flag. It removes any pending finish and, if isDemoMode() is now false, posts a delayed finish. The delayed Runnable checks isDemoMode() again before calling finishDemo(mContext). So even a finish that survived somehow does nothing once demo mode is back. I will mark mIsDemo volatile, because isDemoMode() can still be called from any thread. Writes now happen only on the main thread, but reads need to see them.

I considered waiting inside the callback, or re-querying mDemoManager.isDemo() after a sleep. Both block the library's thread and still leave the teardown off the main thread. Another option keeps the immediate finish and just wraps it in a post. That fixes the threading but not the flapping. A delayed, cancellable Runnable on a main-looper Handler solves both with a single mechanism, and cancelling it is simply removeCallbacks.

The grace period becomes a named constant of 3000 ms. The cached flag itself still updates at once, so isDemoMode() reports false during the grace period. Callers asking whether the app is in demo mode get the library's current answer, as the header comment promises. Only the teardown is deferred. That header comment currently says finishDemo is called once demo mode turns off, which would no longer be true. I will rewrite that sentence to describe the grace period, the main thread and the cancellation.

Here is an example with the library present and the knob off. The device starts in demo, so mIsDemo is true, and a false notification arrives. Today, finishDemo runs immediately on the notifying thread. With the new lines, the value is posted to the main thread, mIsDemo becomes false, and a finish is scheduled 3000 ms later. If true arrives 1000 ms in, the dedupe sees a real change, mIsDemo becomes true, and removeCallbacks drops the pending finish, so the demo continues. If nothing arrives, finishDemo(mContext) runs at 3000 ms on the main thread.

A second example is a sequence of false, true, false. Each real change clears the pending finish first, so the last false starts a fresh 3000 ms window rather than inheriting an older one. Repeated false notifications are still ignored by the dedupe, so they neither restart nor cancel the timer. When demo mode is forced, no observer is registered, as before. The Runnable's own isDemoMode() check would guard it anyway. When the library is missing, the handler exists but nothing ever posts to it.

No caller needs to change. The application still constructs the manager with its context and resources, and isDemoMode() and createDemoDialog keep their signatures and results. The construction probably happens in the application's onCreate on the main thread, though using getMainLooper() makes the constructor independent of that.

A test should drive the observer under a paused main looper. Delivering false should not finish the demo before the looper is advanced by the full grace period, and should finish it exactly once afterwards. Delivering false followed by true within the window should never finish it, and isDemoMode() should follow the latest flag immediately after each posted change is processed. A repeated identical notification should leave a pending finish untouched.

@@ -2,7 +2,9 @@
  * Decides whether the app runs in retail demo mode. A resource flag can force demo mode on; if it
  * does not, the demo library's current flag is used. When the library is present and demo mode is
  * not forced, an observer keeps the cached flag current and calls finishDemo on the application
- * context once demo mode turns off. isDemoMode combines the forced flag with the cached one, so a
+ * context once demo mode has stayed off for a short grace period. Flag changes are applied on the
+ * main thread, and a flag that turns back on within that period cancels the pending finish.
+ * isDemoMode combines the forced flag with the cached one, so a
  * forced demo never ends through the observer.
  */
 package com.amazon.geo.client.maps.demo;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.geo.client.maps.MapsResources;
 import com.amazon.geo.client.maps.common.eac.R;
@@ -23,12 +27,28 @@
 public class AmazonRetailDemoManager extends RetailDemoManager {
     private static final String TAG = MapsLog.getTag(AmazonRetailDemoManager.class);
 
+    /** How long demo mode must stay off before the demo is finished. */
+    private static final long FINISH_DEMO_GRACE_PERIOD_MS = 3000;
+
     private final DemoManager mDemoManager;
-    private boolean mIsDemo;
+    private final Handler mMainHandler;
+    private volatile boolean mIsDemo;
     private boolean forceDemoMode;
+
+    private final Runnable mFinishDemoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDemoMode()) {
+                MapsLog.info(TAG, "Demo mode stayed off, finishing demo");
+                finishDemo(mContext);
+            }
+        }
+    };
 
     public AmazonRetailDemoManager(Context applicationContext, MapsResources resources) {
         super(applicationContext);
+
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // Probing for the library class lets the app run without it. In that case demo mode is
         // reported off and the resource knob is never read.
@@ -66,19 +86,35 @@
         return new DemoDialog(activity);
     }
 
+    /**
+     * Applies a demo flag change on the main thread. Repeated notifications with an unchanged flag
+     * are ignored. When the flag turns off, finishDemo is scheduled after a grace period; when it
+     * turns back on before then, the scheduled finish is cancelled.
+     */
+    private void applyDemoFlag(boolean isDemo) {
+        if (mIsDemo == isDemo) {
+            return;
+        }
+        MapsLog.info(TAG, String.format("Demo mode has changed from %b to %b: ", mIsDemo, isDemo));
+        mIsDemo = isDemo;
+        mMainHandler.removeCallbacks(mFinishDemoRunnable);
+        if (!isDemoMode()) {
+            mMainHandler.postDelayed(mFinishDemoRunnable, FINISH_DEMO_GRACE_PERIOD_MS);
+        }
+    }
+
     private class DemoFlagChangedObserver implements DemoFlagObserver {
 
         @Override
-        public void demoFlagChanged(boolean isDemo) {
-            // Repeated notifications with an unchanged flag are ignored, so finishDemo fires only
-            // when the flag actually flips to false.
-            if (mIsDemo != isDemo) {
-                MapsLog.info(TAG, String.format("Demo mode has changed from %b to %b: ", mIsDemo, isDemo));
-                mIsDemo = isDemo;
-                if (!isDemoMode()) {
-                    finishDemo(mContext);
+        public void demoFlagChanged(final boolean isDemo) {
+            // The library may notify on any thread; hop to the main thread so the cached flag and
+            // the pending finish are only ever touched there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDemoFlag(isDemo);
                 }
-            }
+            });
         }
     }
 }
